The history and collected lists can only be emptied all at once. The clear view deletes every row of the current tab, so a user who wants to drop one stray history entry or one unwanted collected item must throw away the whole list. A long press on a row should offer to delete just that row, after the same confirmation the clear uses, and the list should refresh straight away. Nothing that works today should change. A tap still opens the player, a clear still empties the current tab, and the confirmation should not be left open when the fragment is hidden or its view goes away.

Today the fragment has exactly one destructive action. clickClean shows the dialog from DialogUtil.showMineChangeDelete, finds the cancel and confirm views by id, and on confirm calls deleteAll on either getBaseTextBeanDao or getBaseTextCollectBeanDao, depending on currentTab. It then cancels the dialog and calls reloadList(currentTab). The adapters get an item click listener that starts PlayListActivity, and nothing else. There is no way to touch a single row.

The field dialogDelete is declared but never assigned or read. It reads like a slot left for exactly this kind of confirmation, so I will give it that job. It will hold the open confirmation, whichever action opened it.

The confirmation itself should not be written twice. The find-views-and-wire-two-listeners block in clickClean is about thirty lines, and a second copy for single rows, or two more for the two adapters, would triple it. I will pull it into one private helper. The helper shows the dialog, stores it in dialogDelete, and wires cancel to just cancel it. It wires confirm to run a Runnable, cancel the dialog and then call reloadList(currentTab). That is the same order clickClean uses now: delete, cancel, reload. clickClean then shrinks to a Runnable holding its existing currentTab branch with the two deleteAll calls, so the clear behaves exactly as before. currentTab is still read when confirm is tapped, because the Runnable runs at that moment. The helper stays private, since nothing outside the fragment needs it.

If a confirmation is already showing when the helper is called, it cancels that one first. This should not really happen, because the dialog is modal, but it keeps dialogDelete pointing at the only dialog on screen.

For single rows I will use the adapter library's long-press hook, BaseQuickAdapter.OnItemLongClickListener. It probably has the same (adapter, view, position) shape as the click listener already used here, plus a boolean return that says whether the press was consumed. I will put one listener on mAdapter and one on mAdapterCollect in initView, next to the existing click listeners. A tap stays a tap and opens the player.

The position handed to these listeners indexes listRightCopy or listCollectRightCopy, the lists the adapters draw, just as the click listeners already assume. I will guard it against being out of range and return false in that case, so an odd position never throws.

The main design choice is what to capture at press time. I take the bean object itself, not the position. reloadList runs from onResume and onHiddenChanged, and either can fire while the dialog is open, for example when the screen turns off and back on. Each reload clears and refills the lists with freshly loaded objects. A position remembered across that could point at a different row if another screen inserted one meanwhile. The captured bean still carries its database key, so getBaseTextBeanDao().delete(bean) or getBaseTextCollectBeanDao().delete(bean) removes the intended row regardless of what the in-memory list looks like by then.

These are the standard greenDao delete-by-entity calls on the same DAO objects that clickClean already uses for deleteAll. Rows that came from loadAll have their keys set, so the delete has what it needs. If the row was already removed, say by a clear, deleting by its key should simply affect nothing.

The reload after a single delete goes through the helper's reloadList(currentTab). The long-pressed list is the visible one, and the visible one is the current tab. The modal dialog blocks the two tab buttons, so currentTab cannot change underneath it. Even if it somehow did, clickHistory and clickCollect both reload on every switch, so the other list would be correct the moment it is shown.

Here is a concrete case. The history table holds three rows, A, B and C. Today, long-pressing B does nothing, and the only way to get rid of B is the clear, which leaves zero rows. With the change, long-pressing B opens the confirmation. Cancel leaves all three rows. Confirm deletes B, cancels the dialog and reloads, so listRightCopy becomes A and C. Tapping the second row then starts PlayListActivity with C's title, path and typeOne, because the click listener indexes the refreshed copy.

A second case is the collect tab with one row. Confirming the long-press delete empties the table, and after the reload the adapter's empty view appears, just as it does after a clear.

The lifecycle needs care too. When onHiddenChanged reports hidden, the confirmation should go away, since it belongs to a screen the user has left. I will cancel dialogDelete there if it is showing and clear the field, then keep the existing reload for the shown case. I will also add onDestroyView, calling super first, and do the same there. A dialog left showing over a destroyed view would leak its window, and a later confirm would call reloadList with views that are gone.

Comments need mending as well. The file header lists when reloadList runs, and a single-row delete is now one of those times. It also describes taps only, so it should mention the long press. The class javadoc should say that a row can be deleted alone. The "After deleteAll" note in clickClean moves to where the reload now lives.

A test should pin down the following. A confirmed long-press delete of B among A, B and C leaves exactly A and C in both the table and listRightCopy. Cancel leaves the table untouched. The clear still empties only the current tab. Hiding the fragment while the dialog is open closes it without deleting anything. An existing test already reflects over the fragment classes, so keeping the helper private avoids adding public surface beyond the onDestroyView override.

@@ -2,9 +2,10 @@
  * Lists two local-database tables, viewing history and collected items, in one fragment that swaps
  * between them. reloadList is the single refresh path: it refills the chosen tab's list from the
  * DaoSession and notifies both adapters. It runs on first view setup, on each tab click, after a
- * clear, on resume and when the fragment is shown again. currentTab is the state that the click
- * handlers and lifecycle hooks read or write. Tapping a row in either list starts PlayListActivity
- * with that row's title, path and typeOne.
+ * clear or a single-row delete, on resume and when the fragment is shown again. currentTab is the
+ * state that the click handlers and lifecycle hooks read or write. Tapping a row in either list
+ * starts PlayListActivity with that row's title, path and typeOne; long-pressing a row asks whether
+ * to delete just that row.
  */
 package com.draderix.psedit.ui.main.fragment;
 
@@ -44,7 +45,9 @@
 
 /**
  * Shows two lists from the local database, viewing history and collected items, switched by two
- * buttons. Only one RecyclerView is visible at a time, and currentTab records which one.
+ * buttons. Only one RecyclerView is visible at a time, and currentTab records which one. A long
+ * press on a row deletes that one row after confirmation; the clear view empties the whole current
+ * table.
  */
 public class SecondFragment extends BaseFragment<OfficePresenter, OfficeModel> implements OfficeContract.View {
 
@@ -80,6 +83,11 @@
      */
     private String currentTab = "history";
 
+    /**
+     * The delete confirmation that is open, whether it was opened by the clear view or by a long
+     * press on one row. Kept so that a new request replaces it and so that it is closed when the
+     * fragment is hidden or its view is destroyed.
+     */
     private Dialog dialogDelete;
 
 
@@ -90,24 +98,9 @@
 
     @OnClick({R.id.tv_fragment_history_collect_clear})
     public void clickClean() {
-        // The cancel and confirm views are looked up by id on the dialog after it is shown. The
-        // layout DialogUtil gives the dialog must contain both ids, or the setOnClickListener
-        // calls below hit a null view.
-        Dialog dialogConfirm = DialogUtil.showMineChangeDelete(getActivity());
-        dialogConfirm.show();
-        TextView cancelView = dialogConfirm.findViewById(R.id.tv_dialog_mine_change_out_login_cancel);
-        TextView confirmView = dialogConfirm.findViewById(R.id.tv_dialog_mine_change_out_login_confirm);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogConfirm != null) {
-                    dialogConfirm.cancel();
-                }
-            }
-        });
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showDeleteConfirm(new Runnable() {
+            @Override
+            public void run() {
                 // currentTab is read when confirm is tapped, so the delete hits whichever tab is
                 // current at that moment.
                 if (currentTab.equals("history")) {//历史记录
@@ -116,11 +109,42 @@
                     ((MyApplication) getActivity().getApplication()).getDaoSession().getBaseTextCollectBeanDao().
                             deleteAll();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the delete confirmation and keeps it in dialogDelete. Cancel only closes it; confirm
+     * runs onConfirm, closes the dialog and then reloads the current tab, so the visible list
+     * shows what is left in the table (after a clear, the adapter's empty view).
+     */
+    private void showDeleteConfirm(Runnable onConfirm) {
+        if (dialogDelete != null && dialogDelete.isShowing()) {
+            dialogDelete.cancel();
+        }
+        // The cancel and confirm views are looked up by id on the dialog after it is shown. The
+        // layout DialogUtil gives the dialog must contain both ids, or the setOnClickListener
+        // calls below hit a null view.
+        Dialog dialogConfirm = DialogUtil.showMineChangeDelete(getActivity());
+        dialogDelete = dialogConfirm;
+        dialogConfirm.show();
+        TextView cancelView = dialogConfirm.findViewById(R.id.tv_dialog_mine_change_out_login_cancel);
+        TextView confirmView = dialogConfirm.findViewById(R.id.tv_dialog_mine_change_out_login_confirm);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (dialogConfirm != null) {
                     dialogConfirm.cancel();
                 }
-                // After deleteAll the reload reads an empty table, so the visible list empties and
-                // the adapter's empty view appears.
+            }
+        });
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                if (dialogConfirm != null) {
+                    dialogConfirm.cancel();
+                }
                 reloadList(currentTab);
             }
         });
@@ -218,6 +242,48 @@
             }
 
         });
+
+        // A long press on a row asks to delete only that row. The bean is taken at press time, so
+        // a reload while the dialog is open (onResume, onHiddenChanged) cannot move the delete to
+        // another row; the DAO deletes it by its key.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= listRightCopy.size()) {
+                    return false;
+                }
+                BaseTextBean bean = listRightCopy.get(position);
+                showDeleteConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((MyApplication) getActivity().getApplication()).getDaoSession().getBaseTextBeanDao()
+                                .delete(bean);
+                    }
+                });
+                return true;
+            }
+        });
+
+        // The same single-row delete for a collected row, read from listCollectRightCopy.
+        mAdapterCollect.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= listCollectRightCopy.size()) {
+                    return false;
+                }
+                BaseTextCollectBean bean = listCollectRightCopy.get(position);
+                showDeleteConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((MyApplication) getActivity().getApplication()).getDaoSession().getBaseTextCollectBeanDao()
+                                .delete(bean);
+                    }
+                });
+                return true;
+            }
+        });
     }
 
     @Override
@@ -265,7 +331,25 @@
         // onResume, so this reload covers that path.
         if (!hidden) {
             reloadList(currentTab);
+        } else {
+            // A confirmation belongs to the screen the user just left, so it closes without
+            // deleting anything.
+            closeDeleteConfirm();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open confirmation would outlive the views it reloads, so it is closed with them.
+        closeDeleteConfirm();
+    }
+
+    private void closeDeleteConfirm() {
+        if (dialogDelete != null && dialogDelete.isShowing()) {
+            dialogDelete.cancel();
+        }
+        dialogDelete = null;
     }
 
     /**
